When a request reaches the VCC service processor with a missing argument, an argument of the wrong type, or a body that is not an argument array, it fails today with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that never says which operation was called. For the operations the processor calls directly, such requests should instead be rejected with an F9RuntimeException that names the operation, the offending position, the expected type and the types received, but no argument values. Null arguments and surplus trailing arguments must still be accepted, and operations dispatched reflectively keep their current argument handling.

The processor takes a decoded body, treats it as an Object[] and reads each argument by position with a cast written into the call, such as (Long)inputs[0]. That works while sender and receiver agree exactly. Once they disagree, the JVM raises the failure at the indexing or the cast, and the exception knows nothing about the operation being served.

Four shapes of bad request are visible in these lines. An array that is too short fails on the index. An element of the wrong class fails on the cast. A body that decodes to something other than an Object[] fails earlier still, on the cast beside serializer.deserialize. A body that decodes to null passes that cast and then fails with a NullPointerException at the first inputs[0].

Take getCampaign with a body of {5}, where the 5 is an Integer. Today the cast to Long throws a ClassCastException that speaks of Integer and Long and nothing else. With the new lines the request is rejected with "Service Execution Failed. Operation getCampaign needs java.lang.Long at index 0 but got java.lang.Integer. Received (java.lang.Integer)". This is an easy mistake for a sender to make, because a small literal boxes to Integer by default.

Now take getCampaignDisposition with only {5L}. Today inputs[0] is read successfully and inputs[1] throws an ArrayIndexOutOfBoundsException carrying little more than the index. With the new lines the message reads "Operation getCampaignDisposition needs java.lang.Long at index 1 but got nothing. Received (java.lang.Long)" after the same opening words. The list of received types makes it plain that the sender supplied one argument instead of three.

I want the check to sit exactly where each argument is read, so I introduce a small private class, OperationArguments, that holds the operation name and the array and offers get(index, type). Each call in the switch then states its position and expected type once, as it does now with the cast. There is no second table of signatures that could drift away from the calls.

The obvious shortcut is a try/catch around the whole switch that turns ClassCastException and ArrayIndexOutOfBoundsException into something friendlier. I reject it because the service itself can throw either of those for reasons of its own, and a wrapper could not tell a bad request from a fault inside the service. Checking before the call keeps the two apart, and whatever the service throws still leaves the switch as it does today.

Another route is to derive the expected types from the interface by reflection. That would need rules for overloads and for primitive against boxed parameters, and it would replace direct, compiler-checked calls with something looser. Keeping the direct calls means a change in the interface still shows up at compile time.

I also consider being lenient and widening an Integer into a Long slot. That would make the first example succeed, but it would change what the protocol accepts, and only for some types. The need here is a clear refusal, so a mismatch stays an error and no conversion happens.

Some inputs that work today must go on working. A null element passes a cast now, so get lets null through and leaves its meaning to the service. Surplus elements are ignored now because nothing reads them, so I do not compare the array length with an expected count; only a position that is actually requested can be missing. A null array counts as empty, so an operation without arguments still runs, while one that needs an argument reports it as missing.

The types seen by the compiler do not move either. get returns the class it is handed, so a Long slot still yields a Long and an Integer slot an Integer, and overload choice and unboxing should come out the same as with the casts. The raw Collection and Set arguments remain raw. Their elements are still not examined here, so a Collection holding the wrong kind of element passes this check and can only fail once the service uses it, and the comment at that call keeps saying so.

For the body itself, I decode into a plain Object first and test it before the cast. A body that decodes to a String for getCampaign throws ClassCastException today; afterwards it is rejected with a message saying that the operation needs its arguments as Object[] but the body holds java.lang.String. This happens before the operation is matched, just as the failing cast does now, so even an operation without arguments continues to refuse such a body. I keep the inputs variable, because the class comment says that names outside the switch are called reflectively, and that path probably needs the raw array.

The messages carry type names only. Arguments here include strings such as the one given to convertPhoneNumberToE164, and copying those into an exception that is also logged would spread data that nobody needs for the diagnosis. The type and the position are enough to find the mistake in the sender.

The visible change for callers is the exception type. Anything upstream that catches ClassCastException or ArrayIndexOutOfBoundsException specifically for this purpose would no longer match, although that is probably rare; how the surrounding listener treats an F9RuntimeException still has to be checked. Successful requests are unaffected, since the same values reach the same service methods in the same order. Java evaluates all arguments before a call, so a bad third argument to setActiveSkills or updateSkills still prevents the call entirely.

Tests should use a mocked service and a real or stubbed serializer. I would pin the wrong-type message for getCampaign, the missing-argument message for getCampaignDisposition, the non-array body, and a null body array for both kinds of operation. I would also pin that a null element and a surplus element still reach the service call, and that the service is never touched when a request is refused. One multi-argument void operation such as onReasonCodesChanged should be covered too, to confirm that each position is paired with the right type.

@@ -3,7 +3,9 @@
  * returns the call's result as reply bytes. The "opName" header selects the operation, the
  * Kryo-decoded body supplies the arguments as a positional Object[], and a non-null result is
  * Kryo-encoded on the way out. Both collaborators come in through the @Resource setters and must
- * be set before processMethod runs. Names listed in the switch are called directly with casts.
+ * be set before processMethod runs. Names listed in the switch are called directly, and each
+ * argument they need is first checked for presence and type. A request that fails this check is
+ * rejected with an exception that names the operation and the position of the bad argument.
  * Other names that match a public interface method are called reflectively, and any remaining name
  * is rejected with an exception.
  */
@@ -81,6 +83,74 @@
     }
 
 
+    /**
+     * Names the class of a value for use in a rejection message. Only the type is given, never the
+     * value, because arguments can hold data that does not belong in a log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The positional arguments of one request, together with the name of the operation they are
+     * meant for. The calls in processMethod read their arguments through this class, so a request
+     * that does not fit the operation is rejected before the service is touched.
+     */
+    private static final class OperationArguments {
+
+        private final String operationName;
+        private final Object[] values;
+
+        /**
+         * A body may decode to null. That counts as an empty argument list, which is enough for
+         * operations that take no arguments.
+         */
+        OperationArguments(String operationName, Object[] values) {
+            this.operationName = operationName;
+            this.values = values == null ? new Object[0] : values;
+        }
+
+        /**
+         * Returns the argument at the given position. A null argument is passed on, since its
+         * meaning is up to the service. Arguments beyond the positions that are read are ignored.
+         * There is no conversion between types: an Integer is not accepted for a Long.
+         */
+        <T> T get(int index, Class<T> type) {
+            if (index >= values.length) {
+                throw rejected(index, type, "nothing");
+            }
+            Object value = values[index];
+            if (value != null && !type.isInstance(value)) {
+                throw rejected(index, type, typeName(value));
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Builds and logs the exception for a bad argument; the caller throws it.
+         */
+        private F9RuntimeException rejected(int index, Class<?> type, String actual) {
+            return logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " needs " + type.getName() + " at index " + index
+                    + " but got " + actual + ". Received " + describeTypes()));
+        }
+
+        /**
+         * Lists the types of all received arguments in order, for example
+         * "(java.lang.Long, null)".
+         */
+        private String describeTypes() {
+            StringBuilder types = new StringBuilder("(");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(typeName(values[i]));
+            }
+            return types.append(")").toString();
+        }
+    }
+
     public final byte[] processMethod(String consumerTag,
             Envelope envelope,
             AMQP.BasicProperties properties,
@@ -98,38 +168,50 @@
             String operationName = headerMap.get("opName").toString();
 
             // The body is decoded before the operation is matched, so even no-argument operations
-            // need a body the serializer can decode. A body that is not an Object[] fails this
-            // cast with ClassCastException.
-            Object[] inputs = (Object[]) serializer.deserialize(body);
+            // need a body the serializer can decode. A body that decodes to anything other than
+            // an Object[] or null is rejected here.
+            Object decodedBody = serializer.deserialize(body);
+            if (decodedBody != null && !(decodedBody instanceof Object[])) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                        + " needs its arguments as Object[] but the body holds " + typeName(decodedBody)));
+            }
+            Object[] inputs = (Object[]) decodedBody;
+            OperationArguments args = new OperationArguments(operationName, inputs);
             if (operationName != null) {
                 switch (operationName) {
                 case "getCachedAgentsForSupervisor":
-                    // Raw Collection cast: element types are not checked here, only when the
-                    // service uses them.
-                    returnObj = service.getCachedAgentsForSupervisor((Collection)inputs[0]);
+                    // Raw Collection: only the collection itself is checked here. Its element
+                    // types are not checked until the service uses them.
+                    returnObj = service.getCachedAgentsForSupervisor(args.get(0, Collection.class));
                     break;
                 case "getCampaignDisposition":
                     // Arguments are read by position in the interface method's parameter order.
                     // For example, {5L, 7L, filter} becomes getCampaignDisposition(5L, 7L,
-                    // filter). An Integer in a Long slot throws ClassCastException.
-                    returnObj = service.getCampaignDisposition((Long)inputs[0],(Long)inputs[1],(VCCDispositionFilterType)inputs[2]);
+                    // filter). An Integer in a Long slot is rejected with F9RuntimeException.
+                    returnObj = service.getCampaignDisposition(
+                            args.get(0, Long.class),
+                            args.get(1, Long.class),
+                            args.get(2, VCCDispositionFilterType.class));
                     break;
                 case "getPhoneNumberLocales":
                     returnObj = service.getPhoneNumberLocales();
                     break;
                 case "getCampaign":
-                    returnObj = service.getCampaign((Long)inputs[0]);
+                    returnObj = service.getCampaign(args.get(0, Long.class));
                     break;
                 case "setActiveSkills":
                     // Void operations leave returnObj null, so the caller receives an empty byte
                     // array.
-                    service.setActiveSkills((Long)inputs[0],(String)inputs[1],(Set)inputs[2]);
+                    service.setActiveSkills(
+                            args.get(0, Long.class),
+                            args.get(1, String.class),
+                            args.get(2, Set.class));
                     break;
                 case "getCampaigns":
                     returnObj = service.getCampaigns();
                     break;
                 case "getCachedAgents":
-                    returnObj = service.getCachedAgents((Integer)inputs[0],(Integer)inputs[1]);
+                    returnObj = service.getCachedAgents(args.get(0, Integer.class), args.get(1, Integer.class));
                     break;
                 case "getCachedUsersForSupervisor":
                     returnObj = service.getCachedUsersForSupervisor();
@@ -138,13 +220,13 @@
                     returnObj = service.getPhoneNumberFormat();
                     break;
                 case "getConfereeAgents":
-                    returnObj = service.getConfereeAgents((Integer)inputs[0],(Integer)inputs[1]);
+                    returnObj = service.getConfereeAgents(args.get(0, Integer.class), args.get(1, Integer.class));
                     break;
                 case "getNoCampaignDispositions":
                     returnObj = service.getNoCampaignDispositions();
                     break;
                 case "getCachedSpeedDial":
-                    returnObj = service.getCachedSpeedDial((Long) inputs[0]);
+                    returnObj = service.getCachedSpeedDial(args.get(0, Long.class));
                     break;
                 case "getUsers":
                     returnObj = service.getUsers();
@@ -153,40 +235,43 @@
                     returnObj = service.getUnifiedCommunicationSettings();
                     break;
                 case "getSkillsUsersDisjoint":
-                    returnObj = service.getSkillsUsersDisjoint((Collection)inputs[0]);
+                    returnObj = service.getSkillsUsersDisjoint(args.get(0, Collection.class));
                     break;
                 case "updateSkills":
-                    service.updateSkills((Long)inputs[0],(String)inputs[1],(Collection)inputs[2]);
+                    service.updateSkills(
+                            args.get(0, Long.class),
+                            args.get(1, String.class),
+                            args.get(2, Collection.class));
                     break;
                 case "getCallVariables":
                     returnObj = service.getCallVariables();
                     break;
                 case "getCampaignScript":
-                    returnObj = service.getCampaignScript((Long)inputs[0]);
+                    returnObj = service.getCampaignScript(args.get(0, Long.class));
                     break;
                 case "onUsersDeleted":
-                    service.onUsersDeleted((Collection)inputs[0]);
+                    service.onUsersDeleted(args.get(0, Collection.class));
                     break;
                 case "getCampaignProfile":
-                    returnObj = service.getCampaignProfile((Long)inputs[0]);
+                    returnObj = service.getCampaignProfile(args.get(0, Long.class));
                     break;
                 case "getWorksheetQuestions":
-                    returnObj = service.getWorksheetQuestions((Long)inputs[0]);
+                    returnObj = service.getWorksheetQuestions(args.get(0, Long.class));
                     break;
                 case "getSpeedDials":
                     returnObj = service.getSpeedDials();
                     break;
                 case "getSpeedDial":
-                    returnObj = service.getSpeedDial((Long)inputs[0]);
+                    returnObj = service.getSpeedDial(args.get(0, Long.class));
                     break;
                 case "getContactFields":
                     returnObj = service.getContactFields();
                     break;
                 case "getDomainColdTransferSettings":
-                    returnObj = service.getDomainColdTransferSettings((String)inputs[0]);
+                    returnObj = service.getDomainColdTransferSettings(args.get(0, String.class));
                     break;
                 case "onReasonCodesChanged":
-                    service.onReasonCodesChanged((Long)inputs[0],(Boolean)inputs[1]);
+                    service.onReasonCodesChanged(args.get(0, Long.class), args.get(1, Boolean.class));
                     break;
                 case "getCachedAgentSkillIDs":
                     returnObj = service.getCachedAgentSkillIDs();
@@ -195,28 +280,28 @@
                     returnObj = service.getCachedSpeedDials();
                     break;
                 case "convertPhoneNumberToE164":
-                    returnObj = service.convertPhoneNumberToE164((String)inputs[0]);
+                    returnObj = service.convertPhoneNumberToE164(args.get(0, String.class));
                     break;
                 case "getTransferableAgents":
-                    returnObj = service.getTransferableAgents((Integer)inputs[0],(Integer)inputs[1]);
+                    returnObj = service.getTransferableAgents(args.get(0, Integer.class), args.get(1, Integer.class));
                     break;
                 case "getAgentSkills":
-                    returnObj = service.getAgentSkills((Long)inputs[0]);
+                    returnObj = service.getAgentSkills(args.get(0, Long.class));
                     break;
                 case "isCacheEnabled":
-                    returnObj = service.isCacheEnabled((VccObjectsCacheType)inputs[0]);
+                    returnObj = service.isCacheEnabled(args.get(0, VccObjectsCacheType.class));
                     break;
                 case "getCampaignDispositions":
-                    returnObj = service.getCampaignDispositions((Long)inputs[0]);
+                    returnObj = service.getCampaignDispositions(args.get(0, Long.class));
                     break;
                 case "getDomainSettingsInfo":
-                    returnObj = service.getDomainSettingsInfo((String)inputs[0]);
+                    returnObj = service.getDomainSettingsInfo(args.get(0, String.class));
                     break;
                 case "getCampaignOrNull":
-                    returnObj = service.getCampaignOrNull((Long)inputs[0]);
+                    returnObj = service.getCampaignOrNull(args.get(0, Long.class));
                     break;
                 case "getAgent":
-                    returnObj = service.getAgent((Long)inputs[0]);
+                    returnObj = service.getAgent(args.get(0, Long.class));
                     break;
                 case "getPasswordPolicies":
                     returnObj = service.getPasswordPolicies();
@@ -228,10 +313,12 @@
                     returnObj = service.getCachedUsers();
                     break;
                 case "getNoCampaignDisposition":
-                    returnObj = service.getNoCampaignDisposition((Long)inputs[0],(VCCDispositionFilterType)inputs[1]);
+                    returnObj = service.getNoCampaignDisposition(
+                            args.get(0, Long.class),
+                            args.get(1, VCCDispositionFilterType.class));
                     break;
                 case "getAgents":
-                    returnObj = service.getAgents((Integer)inputs[0],(Integer)inputs[1]);
+                    returnObj = service.getAgents(args.get(0, Integer.class), args.get(1, Integer.class));
                     break;
                 case "getDomainConfig":
                     returnObj = service.getDomainConfig();
